Moving an envelope to a new password or new KDF settings means unwrapping it and wrapping it again, which leaves the plaintext data key with the caller to clean up. Offer this as one operation that returns only the newly wrapped envelope and keeps the stored format.

The envelope section offers the two halves of a key change but not the change itself. unwrapEnvelope copies the DEK into its own 32-byte array, wipes env in its finally block and returns a CipherState carrying that key. This suits opening a vault, where the key is needed afterwards. It is awkward when only the key-encryption key changes: the caller receives a live DEK it has no use for, must pass it straight back to wrapKey, and must remember to zero it even if wrapping throws. VaultPasswordJob.kt derives a wrapper key, so it is probably a place where this matters, though I still have to check how it handles the old envelope.

I add rewrapKey, which calls unwrapEnvelope with the old key, nonce and parameters, then wrapKey with the new ones, and zeroes state.dek in a finally block. Building on the existing pair keeps a single definition of the byte layout and of the AAD. Slot and version are each passed once, because the envelope stays where it is; the KDF parameters are passed twice, because they are bound into the ciphertext and a password change may well bring stronger settings. The caller supplies the new nonce, as it has to store it next to the result. Changing unwrapEnvelope to wipe its own result is no option, since VaultRepository.kt uses the state it returns.

Take a valid 72-byte envelope. Today unwrapEnvelope gives a state holding 32 bytes of DEK, which stay in memory until the caller clears them. With rewrapKey the same input gives 72 new bytes under the new key, and the state's DEK array is all zeros by the time the method returns. A 71-byte input gives null from unwrapEnvelope, and rewrapKey passes that null on without touching the new key. If wrapping fails, for instance on a null new key, the exception reaches the caller after the DEK is wiped.

A test should rewrap an envelope with different parameters, open the result with the new key, nonce and parameters, and compare the DEK, both timestamps, version and suite with the originals. It should also check that the old key no longer opens the result, and that a wrong old key yields null. Existing methods keep their signatures and results, and the opening comment gains a mention of the new wipe and the null result.

@@ -4,8 +4,9 @@
  * header-plus-DEK envelope into 72 bytes. The AAD builders bind slot, version and KDF parameters
  * into each ciphertext, so wrapKey and unwrapEnvelope must receive identical values or
  * authentication fails. Encoded passwords and plaintext envelopes are zeroed in catch or finally
- * blocks. Validation failures go through Checks, with null returned if Checks does not throw,
- * while unwrapEnvelope reports every malformed or unauthenticated input as null.
+ * blocks, as is the DEK that rewrapKey carries from one key to another. Validation failures go
+ * through Checks, with null returned if Checks does not throw, while unwrapEnvelope and rewrapKey
+ * report every malformed or unauthenticated input as null.
  */
 package unnamed;
 
@@ -403,6 +404,26 @@
         }
     }
 
+    /**
+     * Move a wrapped envelope to a new KEK, for example after a password or KDF change. The DEK
+     * and header fields are kept; {@code newNonce} must be fresh.
+     *
+     * @return the new 72-byte wrapped envelope, or null if the old one cannot be unwrapped.
+     */
+    public static byte[] rewrapKey(final byte[] oldKek, final byte[] oldNonce, final KdfParams oldParams,
+                                   final byte[] newKek, final byte[] newNonce, final KdfParams newParams,
+                                   final int slot, final int version, final byte[] wrapped) {
+        final CipherState state = unwrapEnvelope(oldKek, oldNonce, slot, version, oldParams, wrapped);
+        if (state == null) return null;
+
+        try {
+            return wrapKey(newKek, newNonce, slot, version, newParams, state);
+        } finally {
+            // The caller only gets the wrapped bytes, so the DEK is wiped even if wrapping throws.
+            Arrays.fill(state.dek, (byte) 0);
+        }
+    }
+
 
     // ---------------------------------------------------------------------
     // Misc helpers
